The learning screen piles up duplicate pages. When the activity is recreated, for example after rotation or after the process is restored, the restored page is kept and a fresh copy is added over it. When a new intent asks for the page that is already on top, a second identical page is stacked over the first. When a different page is stacked, Back closes the whole screen instead of returning to the earlier page, which stays hidden underneath. The screen should show each requested page once, survive recreation unchanged, and let Back return to an earlier page.

Today `onCreate` and `onNewIntent` both read the schedule type and call `showFragment`. That method builds a `SelfTestFragment` for type 1 and a `ListenFragment` for anything else, then commits a plain `add` into `binding.frameRoot`. The transaction has no tag and no back stack entry. The comment there says the add is deliberate, so that an earlier page stays beneath the new one. That intent is reasonable, but three gaps follow from how it is done.

The first gap is recreation. On rotation or process restore, `super.onCreate` has the fragment manager put the previous fragments back into the frame. `onCreate` then reads the same intent and adds a new copy anyway. Take a screen opened with no extra, so the type is -1. After one rotation the frame holds the restored `ListenFragment` with a second `ListenFragment` on top, and every further rotation adds another. The fix is to call `showFragment` from `onCreate` only when `savedInstanceState` is null, because in every other case the fragment manager has already rebuilt the stack.

The second gap is a repeated request. `LoadingActivity` always starts with type 1, and `PrelearningActivity` passes whatever integer it holds. If the activity is reused through `onNewIntent` with the type already showing, today a second `SelfTestFragment` is added over the first, and the first keeps its state and work running invisibly. I want `showFragment` to look at the fragment currently on top of the container with `findFragmentById`, compare its tag to the tag for the requested type, and return early when they match. For that the fragments need stable tags, so I am adding two private tag constants, one per page. I pass the tag in `add(containerId, fragment, tag)`. The tag is now worked out before any fragment is built, so a request that is skipped never creates an unused instance.

Before checking the top fragment I call `executePendingTransactions`. `commit` is asynchronous, so two intents arriving close together could otherwise both find the old top and both add a page. I don't switch to `commitNow`, because it cannot be combined with `addToBackStack`.

The third gap is Back. A page added over another has no back stack entry, so Back finishes the activity while the earlier page is still in the frame, unreachable. I keep `add`, because the existing comment wants the earlier page kept beneath. When the container already has a fragment, the transaction also calls `addToBackStack(tag)`, and Back then pops to the earlier page. The very first page is not put on the back stack. If it were, Back would first empty the frame and leave a blank screen before a second press closed the activity.

I considered simply switching to `replace`, which would also end the stacking. But it throws away the earlier page, which goes against the comment's stated purpose and gives Back nowhere to go. Deduplicating only by tag, without the `savedInstanceState` check, also falls short. Suppose a listen page sits over a self-test page and the screen was first opened with type 1. After recreation the top fragment is the listen page, the tag check sees a mismatch, and a duplicate self-test page would be added. So both checks are needed.

Two examples show the new behaviour. Start with type 1, then deliver a new intent with type 1: today the frame holds two self-test pages, and afterwards it holds one, with a log line noting the page is already showing. Start with type 1, then deliver type 5: as today, a listen page is added over the self-test page, but now Back returns to the self-test page instead of closing the screen. Two self-test requests separated by a listen request still stack a second self-test page above the listen page. That is intended, since only the top is compared.

The header comment and the comment above the transaction both describe unconditional adding, so both need rewording. A Robolectric test in `LearningTest` should recreate the controller and assert that the container holds exactly one fragment. It should deliver the same type twice and assert a single fragment. It should deliver a different type, press Back, and assert that the earlier page is on top and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the learning flow. start() puts a schedule type in the intent, and both onCreate and
- * onNewIntent read it and add the matching fragment into the layout's frame. Type 1 gives the
+ * onNewIntent read it and show the matching fragment in the layout's frame. Type 1 gives the
  * self-test page; any other value, including the -1 default when the extra is missing, gives the
- * listen page.
+ * listen page. A page that is already on top is not added again, pages stacked over another can
+ * be left with Back, and a recreated activity keeps the pages the fragment manager restores.
  */
 package com.cyvofen.watch.biz.learning;
 
@@ -24,6 +25,8 @@
 
     private static final String LOGTAG = "LearningActivity_TAG";
     private static final String PARAM_SCHEDULE_TYPE = "param_schedule_type";
+    private static final String TAG_SELF_TEST = "learning_self_test";
+    private static final String TAG_LISTEN = "learning_listen";
 
     private FrameBindingBase binding;
 
@@ -40,8 +43,12 @@
         // The binding is kept because showFragment needs the frame's id as its container.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learning);
 
-        int scheduleType = getIntent().getIntExtra(PARAM_SCHEDULE_TYPE, -1);
-        showFragment(scheduleType);
+        // After recreation the fragment manager has already restored the pages that were showing,
+        // so adding one for the intent again would stack a duplicate over them.
+        if (savedInstanceState == null) {
+            int scheduleType = getIntent().getIntExtra(PARAM_SCHEDULE_TYPE, -1);
+            showFragment(scheduleType);
+        }
     }
 
     @Override
@@ -55,8 +62,19 @@
     }
 
     private void showFragment(int scheduleType) {
+        int containerId = binding.frameRoot.getId();
+        // schedule type 1 shows the self-test page, anything else the listen page
+        String tag = scheduleType == 1 ? TAG_SELF_TEST : TAG_LISTEN;
+
+        // Settle earlier commits first, so two intents in quick succession see each other's page.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current != null && tag.equals(current.getTag())) {
+            Logger.info(LOGTAG, "ALREADY SHOWING %s", tag);
+            return;
+        }
+
         Fragment fragment;
-        // schedule type 1 shows the self-test page, anything else the listen page
         if (scheduleType == 1) {
             fragment = SelfTestFragment.newInstance();
         } else {
@@ -64,9 +82,17 @@
         }
 
         // Uses add rather than replace, so a fragment shown for an earlier intent stays in the
-        // frame beneath the new one.
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.frameRoot.getId(), fragment)
-                .commit();
+        // frame beneath the new one. A page added over another goes on the back stack, so Back
+        // returns to the earlier page; the first page does not, so Back never leaves an empty frame.
+        if (current == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(containerId, fragment, tag)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(containerId, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        }
     }
 }
